loadUser waits for the initial load by checking a flag every 10 ms, so callers wake repeatedly and may sleep on after the load has ended. If two initialize calls overlap, the first to finish clears the flag while the other is still loading. initialize also puts an expired anonymous user in memory and only then removes it, so getUser can briefly return it.

Callers should resume as soon as loading is done, overlapping initialize calls should run one after the other, and the expired anonymous user should never be visible. onUserLoaded must still fire for every stored user.

The initial load is coordinated by hand. initialize sets the AtomicBoolean refreshing to true, does its work in a try block and sets the flag back to false in finally. On the other side, loadUser loops on refreshing.get() with delay(10) and reads user once the flag is false. This works in the simple case, but it is a home-made lock in a class that already uses a Semaphore with one permit for refreshSemaphore. The name does not help either, because refreshing has nothing to do with refreshing a token.

The first cost is the polling itself. Suppose initialize needs 25 ms and a caller enters loadUser just after it starts. The caller checks at roughly 0, 10, 20 and 30 ms, so it wakes twice for nothing and continues about 5 ms after the load has ended. If the caller suspends on a permit instead, it is resumed when the permit is released at 25 ms, with no wake-ups in between. This matters beyond coroutine callers, because getUserBlocking goes through loadUser and the authorization interceptor uses getUserBlocking to obtain the access token, so a request thread is blocked for that time.

The second cost is correctness when two initialize calls overlap, because a boolean cannot count. Say call A runs from 0 to 20 ms, and call B starts at 5 ms and needs until 60 ms. A's finally sets refreshing to false at 20 ms, so a waiting loadUser goes ahead while B is still loading, and B may then replace user underneath it. With a permit, B starts loading only when A has released it at 20 ms. A loadUser call that arrives at 10 ms queues behind B, since the coroutine Semaphore hands out permits in order, and it reads user after both loads. I do not know whether initialize is ever really called twice, but the primitive should not depend on that.

I want a second one-permit semaphore, initSemaphore, held by initialize for its whole body. loadUser takes the permit only to read user into expiredUser. A Mutex would express the same thing, but withPermit is already the idiom here and needs no new import, and two different primitives for the same kind of exclusion would make a reader look for a difference that does not exist. The AtomicBoolean import goes away with the flag.

A CompletableDeferred that initialize completes is tempting, but it changes the contract. Today loadUser does not wait at all if initialize has not started, whereas awaiting a deferred would suspend until somebody calls it. It would also cover only the first load. A StateFlow of Boolean would remove the polling, but it would keep the problem of A clearing the state while B is still running. Reusing refreshSemaphore is wrong as well, because the initial load would then wait behind any refresh or anonymous login that holds that permit.

In loadUser the permit must not be kept during the expiry handling. The block contains only the read of user, so it never suspends while holding the permit, and concurrent loadUser calls delay each other only for the length of a field read. No code path then holds initSemaphore while asking for refreshSemaphore, so there is no lock order to get wrong. The branches after expiredUser stay as they are, including the return of user when expired is false.

The body of initialize has a related awkwardness. It assigns the stored user to the field, copies the field into loadedUser, and then sets the field to null if that user is anonymous and expired. getUser does not wait for the load, so it can see the stale user between the two writes. For a stored anonymous user whose token has expired, the field goes from null to that user and back to null on a fresh start. If I load into a local and assign the field once through takeUnless, it simply stays null. A stored logged-in user with an expired token is still kept, and so is an anonymous user that is still valid.

The listener call has to keep using loadedUser and not the field, because onUserLoaded fires today even for the expired anonymous user that has just been dropped. It also stays inside the permit, just as it is inside the try block now, so loadUser callers still wait until the callback has returned. One restriction therefore remains: a listener that calls getUserBlocking from onUserLoaded waits for a load that cannot finish until the callback returns. That hangs with the flag and it hangs with the permit, so it is no new hazard.

Failure and cancellation carry over. withPermit releases in its own finally, so if userHolder.loadUser throws, the exception still leaves initialize and waiting callers are still let through. In that case user keeps its previous value, as it does now. Acquiring a permit is cancellable in the same way as delay, so a cancelled loadUser call still stops waiting. The comments that speak of a flag, including the one at the top of the file, have to describe the permit instead.

A test should use a store whose load can be held open. It should check that loadUser stays suspended until initialize finishes and then returns the stored user, and that it also proceeds when the store throws. Two overlapping initialize calls should never be inside the store at the same time. With an expired anonymous user in the store, getUser should return null from within onUserLoaded while the callback still receives that user. Finally, loadUser should return without waiting when initialize has never been called.

@@ -1,6 +1,6 @@
 /*
  * Keeps the current User in memory, mirrors it into an encrypted store and keeps its token fresh.
- * initialize loads the stored user while a flag makes loadUser wait for it to finish. loadUser
+ * initialize loads the stored user while holding a permit that loadUser waits for. loadUser
  * then returns the user, refreshes an expired one or logs in anonymously, with a one-permit
  * semaphore so only one such call runs at a time. setUserAndNotify persists changes, notifies the
  * listener and, for non-anonymous users, schedules a delayed job that refreshes at the user's
@@ -14,7 +14,6 @@
 import com.miririx.api.contributor.models.UserDetails
 import com.miririx.common.models.User
 import java.util.Date
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -55,9 +54,11 @@
      */
     private val refreshSemaphore = Semaphore(1)
     /**
-     * True only while initialize runs; loadUser polls it every 10 ms before reading user.
-     */
-    private val refreshing = AtomicBoolean(false)
+     * One permit, held by initialize for the whole initial load. loadUser takes it just to read
+     * user, so it suspends until a running load is done. Separate from refreshSemaphore, so the
+     * initial load never waits for a refresh or an anonymous login.
+     */
+    private val initSemaphore = Semaphore(1)
 
     interface UserEventListener {
         fun onUserUpdated(user: User)
@@ -91,12 +92,9 @@
      * finds user !== expiredUser and returns the new user without a second refresh.
      */
     override suspend fun loadUser(expired: Boolean): User? {
-        // Wait for the initial user load to finish
-        while (refreshing.get()) {
-            delay(10)
-        }
-
-        val expiredUser = user
+        // Wait for the initial user load to finish. The permit is given back right after the read,
+        // so it is never held during the refresh or login below.
+        val expiredUser = initSemaphore.withPermit { user }
         return if (!expired) {
             user
         } else if (expiredUser != null && expiredUser.isExpired()) {
@@ -134,29 +132,19 @@
     }
 
     override suspend fun initialize() {
-        // Set is refreshing to true, so we delay (see loadUser function) until this is done
-        refreshing.set(true)
-        try {
+        // loadUser callers suspend on this permit until the load is done; withPermit also releases
+        // it if loading throws.
+        initSemaphore.withPermit {
             // Retrieve the stored user or null
-            user = userHolder.loadUser()
-            val loadedUser = user
-            // Only an expired anonymous user is dropped; an expired logged-in user is kept and
-            // refreshed later by loadUser.
-            loadedUser?.let { cachedUser ->
-                // Check if user is anonymous and expired, if that is the case, force generating a new anonymous token.
-                // We do not need the login return, this is done in loadUser()
-                if (cachedUser.isAnonymous() && cachedUser.isExpired()) {
-                    user = null
-                }
-            }
+            val loadedUser = userHolder.loadUser()
+            // Only an expired anonymous user is dropped, which makes loadUser() generate a new
+            // anonymous token; an expired logged-in user is kept and refreshed later by loadUser.
+            user = loadedUser?.takeUnless { it.isAnonymous() && it.isExpired() }
             // Uses loadedUser, so onUserLoaded still fires for an anonymous user that was just
-            // cleared from memory.
+            // dropped.
             loadedUser?.let { activeUser ->
                 eventListener?.onUserLoaded(activeUser)
             }
-        } finally {
-            // Cleared in finally so loadUser callers are not left polling if loading throws.
-            refreshing.set(false)
         }
     }
 
